Several work-record measurements arrive as text: spray dose, total dose, fertilisation rate and total, average depth, pass percentage, latitude and longitude. Every screen that wants to compute with them, compare them or copy them into the numeric RiliDayData record has to parse them itself. Each screen then decides on its own what blank or malformed text means. I want one shared, documented way to read these values from a work record as numbers. A missing or unreadable value must stay distinguishable from a real zero. There should also be a simple check for whether a record carries usable coordinates. Records that are already received or serialised must be unaffected.

Each DataBean record keeps many of its measurements as Strings: AvgDepth, AvgPercentOfPass, AverageSprayDose, TotalDose, AvgFertilizationRate, FertilizationTotal, Latitude and Longitude. The getters hand back exactly what was stored, and the class comments say so plainly. One says no method parses the coordinates into numbers. Another says the four dose and fertilisation fields are doubles in RiliDayData's DataBean, so copying between the two needs parsing. JobWidth, Area, AvgYield and TotalYield are already doubles. The remaining measurements are the awkward part.

The activities that load these records all reach them through getData().getData() and hand the list to setWorkData. Anything they do with the numbers therefore starts with a parse. Each call site probably writes its own Double.parseDouble with its own handling of null, blank and bad input. Some may default to 0, which makes a missing reading indistinguishable from a measured zero.

What I want is a single numeric reading of those eight fields. It should have one rule for text that does not form a number, plus a check for whether the coordinates can be used. The raw Strings and their getters must stay exactly as they are. They are what the server sends, and callers depend on them.

The obvious route is to add double-returning methods directly on DataBean, next to each String getter. I decide against that because of serialisation. DataBeanX and DataBean both implement Serializable, and neither declares a serialVersionUID. Java therefore derives the UID from the class's non-private members, and public methods count. New public methods on DataBean would change its derived UID. Any DataBean written before the change would then fail to deserialise afterwards. I do not know where these objects get written, so I will not take that risk.

Instead I put the feature in a separate static nested class, Readings, inside DataBean. Its constructor takes the record and keeps a reference to it. Nested member classes are not part of the outer class's UID computation. The other risk is synthetic accessors. A nested class touching private members of its outer class can cause package-private bridge methods to be generated in the outer class, which would change the UID after all. To avoid that, Readings reads only the public fields of DataBean, and its parse helper is private to Readings itself. DataBean gains no members, only comments.

Readings reads the fields on every call rather than copying them at construction. The fields are public and the setters mutate in place, so a snapshot could silently go stale. Reading live keeps the view consistent with the record at all times. Readings is not Serializable. It is a view, not data, and can always be rebuilt from the bean.

For the parse rule, a null or blank String gives Double.NaN. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException gives Double.NaN, and an infinite result is also turned into NaN. NaN rather than 0 is deliberate: it keeps "not reported" apart from "reported as 0". Callers that want a default can test Double.isNaN. I do not accept a comma decimal separator or strip a trailing percent sign. The server format for these fields is not documented here, and guessing would quietly accept text it should not. Such text gives NaN. Double.parseDouble does accept its own forms such as a trailing d or f, or the literal NaN, and those behave as the platform defines.

For coordinates, getLatitude and getLongitude return the parsed degrees with no range check, so a caller sees exactly what was sent. hasCoordinates returns true only when latitude lies within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, a missing or unreadable coordinate makes it false without any extra branch. I do not treat 0,0 as missing. That is a valid position, and nothing in the record says otherwise.

Two examples. Take a record with AverageSprayDose "12.5" and TotalDose "1,5". Today getAverageSprayDose returns "12.5" and getTotalDose returns "1,5", and the screen is on its own. With Readings over that record, getAverageSprayDose gives 12.5 and getTotalDose gives NaN, while the String getters still return "12.5" and "1,5". Now take Latitude " 45.2 " with Longitude "200". Readings gives 45.2 and 200.0 for the two coordinates, and hasCoordinates is false because 200 is beyond 180. With Latitude "" instead, getLatitude is NaN and hasCoordinates is again false.

Several comments become false and need mending. The file header says values pass through with no validation or conversion. That stays true of the fields and accessors, but it should now point to the parsed view. The Latitude comment claims no method here parses the coordinates. The dose comment should say where the parsed values come from when copying to RiliDayData. The Serializable note on DataBeanX should record why the view is a separate class, so that nobody later "simplifies" it by moving the methods onto DataBean. I also give the eight String getters a short comment naming their numeric counterpart. Someone reaching for the raw getter will then find the parsed one.

Nothing that callers use changes. getData, getCount, the DataBean getters and setters, the field names Gson fills and both toString outputs all stay the same. The JSON mapping depends only on fields, and no field is added, removed or retyped. The view adds no state to the record, so Count and the list still behave as before.

A test should pin down the parse rule: null, empty, whitespace-only, "abc" and "1,5" all give NaN, "Infinity" gives NaN, " 3.25 " gives 3.25, and "0" gives 0.0 and not NaN. It should check that a Readings built before a setter call sees the new value afterwards. It should check hasCoordinates at the boundaries: 90 and 180 are accepted, 90.0001 and -180.5 are rejected, and one missing side is rejected. Finally, it should compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value recorded before the change, so any later member added to DataBean is caught.

@@ -4,7 +4,9 @@
  * as Data.Data. Each DataBean describes one job with vehicle and terminal ids, start and end dates
  * and times, area, location, an Extend list and dose, fertilisation and yield values. Count and
  * the list are set independently, and nothing here derives one from the other. Values go through
- * public fields or getters and setters, with no validation or conversion.
+ * public fields or getters and setters, with no validation or conversion. The text measurements of
+ * a DataBean can also be read as numbers through its nested Readings view, which parses them on
+ * demand and never changes the stored text.
  */
 package com.talsalia.measureapp.bean;
 
@@ -51,7 +53,10 @@
     /**
      * DataBeanX and its DataBean both implement Serializable, so a DataBeanX can be written with
      * Java serialization together with its list. That works only when the list and every element
-     * it reaches, including each Extend entry, are serializable too.
+     * it reaches, including each Extend entry, are serializable too. Neither class declares a
+     * serialVersionUID, so Java derives one from their members. That is why the numeric Readings view
+     * of a DataBean is a separate class that reads only public fields: DataBean gains no members and
+     * its derived serialVersionUID stays as it is. Readings itself is not serializable.
      */
     public static class DataBeanX implements Serializable{
 
@@ -129,17 +134,22 @@
             public String WorkType;
             public String Address;
             /**
-             * Latitude and Longitude are kept as Strings; no method here parses them into numbers.
+             * Latitude and Longitude are kept as Strings. Readings parses them into degrees and
+             * tells whether both lie in range; the fields themselves are left as received.
              */
             public String Latitude;
             public String Longitude;
+            /**
+             * AvgDepth and AvgPercentOfPass are Strings as well; Readings gives them as numbers.
+             */
             public String AvgDepth;
             public String AvgPercentOfPass;
             public String WorkEquipment;
             /**
              * AverageSprayDose, TotalDose, AvgFertilizationRate and FertilizationTotal are Strings
              * in this record but doubles in RiliDayData's DataBean, so copying between the two
-             * needs parsing or formatting. AvgYield and TotalYield are doubles in both.
+             * needs parsing or formatting. Readings gives the parsed values, with Double.NaN where
+             * the text is missing or not a number. AvgYield and TotalYield are doubles in both.
              */
             public String AverageSprayDose;
             public String TotalDose;
@@ -296,6 +306,9 @@
                 this.Address = Address;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getLatitude()} gives it as a number.
+             */
             public String getLatitude() {
                 return Latitude;
             }
@@ -304,6 +317,9 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getLongitude()} gives it as a number.
+             */
             public String getLongitude() {
                 return Longitude;
             }
@@ -312,6 +328,9 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getAvgDepth()} gives it as a number.
+             */
             public String getAvgDepth() {
                 return AvgDepth;
             }
@@ -320,6 +339,10 @@
                 this.AvgDepth = AvgDepth;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getAvgPercentOfPass()} gives it as a
+             * number.
+             */
             public String getAvgPercentOfPass() {
                 return AvgPercentOfPass;
             }
@@ -336,6 +359,10 @@
                 this.WorkEquipment = WorkEquipment;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getAverageSprayDose()} gives it as a
+             * number.
+             */
             public String getAverageSprayDose() {
                 return AverageSprayDose;
             }
@@ -344,6 +371,9 @@
                 this.AverageSprayDose = AverageSprayDose;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getTotalDose()} gives it as a number.
+             */
             public String getTotalDose() {
                 return TotalDose;
             }
@@ -352,6 +382,10 @@
                 this.TotalDose = TotalDose;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getAvgFertilizationRate()} gives it as
+             * a number.
+             */
             public String getAvgFertilizationRate() {
                 return AvgFertilizationRate;
             }
@@ -360,6 +394,10 @@
                 this.AvgFertilizationRate = AvgFertilizationRate;
             }
 
+            /**
+             * Returns the text as received; {@link Readings#getFertilizationTotal()} gives it as a
+             * number.
+             */
             public String getFertilizationTotal() {
                 return FertilizationTotal;
             }
@@ -421,6 +459,115 @@
                         ", TotalYield=" + TotalYield +
                         '}';
             }
+
+            /**
+             * Numeric view of the text measurements of one DataBean. It keeps a reference to the
+             * record and parses the fields on every call, so later changes to the record show
+             * through. A value is Double.NaN when the text is null, blank, not a number or
+             * infinite, which keeps a missing reading apart from a real 0. The text must be a plain
+             * number: a comma decimal separator or a trailing percent sign also gives Double.NaN.
+             * The stored text is never changed.
+             * <p>
+             * This class reads only public fields of DataBean, so DataBean gains no members and the
+             * serialVersionUID that Java derives for it stays as it is.
+             */
+            public static final class Readings {
+
+                private final DataBean bean;
+
+                /**
+                 * Wraps the given record, which must not be null.
+                 */
+                public Readings(DataBean bean) {
+                    this.bean = bean;
+                }
+
+                public DataBean getBean() {
+                    return bean;
+                }
+
+                /**
+                 * AvgDepth as a number, or Double.NaN.
+                 */
+                public double getAvgDepth() {
+                    return parse(bean.AvgDepth);
+                }
+
+                /**
+                 * AvgPercentOfPass as a number, or Double.NaN.
+                 */
+                public double getAvgPercentOfPass() {
+                    return parse(bean.AvgPercentOfPass);
+                }
+
+                /**
+                 * AverageSprayDose as a number, or Double.NaN.
+                 */
+                public double getAverageSprayDose() {
+                    return parse(bean.AverageSprayDose);
+                }
+
+                /**
+                 * TotalDose as a number, or Double.NaN.
+                 */
+                public double getTotalDose() {
+                    return parse(bean.TotalDose);
+                }
+
+                /**
+                 * AvgFertilizationRate as a number, or Double.NaN.
+                 */
+                public double getAvgFertilizationRate() {
+                    return parse(bean.AvgFertilizationRate);
+                }
+
+                /**
+                 * FertilizationTotal as a number, or Double.NaN.
+                 */
+                public double getFertilizationTotal() {
+                    return parse(bean.FertilizationTotal);
+                }
+
+                /**
+                 * Latitude in degrees, or Double.NaN. No range check is applied here.
+                 */
+                public double getLatitude() {
+                    return parse(bean.Latitude);
+                }
+
+                /**
+                 * Longitude in degrees, or Double.NaN. No range check is applied here.
+                 */
+                public double getLongitude() {
+                    return parse(bean.Longitude);
+                }
+
+                /**
+                 * True when both Latitude and Longitude parse and lie within -90 to 90 and -180 to
+                 * 180 degrees respectively. A missing or unreadable side makes it false.
+                 */
+                public boolean hasCoordinates() {
+                    double lat = getLatitude();
+                    double lon = getLongitude();
+                    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+                }
+
+                private static double parse(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+            }
         }
     }
 }
